Every service bind is made with auto-create as its only flag, so a caller cannot ask for anything more, such as a higher priority for the bound service. Let a caller request additional bind flags for its own request, while existing callers keep binding exactly as now.

When a ServiceBinder starts a bind, it passes the literal 1, BIND_AUTO_CREATE, to bindService. The constructor takes only a connector, a completer and a callback, so a caller that needs the platform to treat the service as important, for instance, has nowhere to say so. The need belongs to the individual request, which makes the task object the natural place to hold it.

I keep the three-argument constructor and have it delegate to a new four-argument one with 0 extra flags. The new value is combined with auto-create by a bitwise or; it does not replace it. Taking the complete flag set would be more flexible, but a caller who forgot auto-create could leave its callback waiting for a service that nobody creates. The other candidate is a setting on ServiceConnector, but that object is shared, so one caller's choice would leak into the binds of others, and it would mean touching a second class.

With the existing constructor, bindService receives 1 today and receives 1 | 0, still 1, afterwards. A caller wanting BIND_IMPORTANT, which is 64, has no way to express it today; with the new constructor it passes 64 and bindService receives 65. Passing 1 explicitly is harmless, since the or leaves it at 1.

The flags only matter for the request that actually reaches bindService. A request that arrives while a bind is pending is queued behind it, so its extra flags have no effect, and I state that beside the field because it would otherwise surprise someone. Rebinding to merge flags would be a much larger change in behaviour. A test should use a fake context that records the flags argument, and pin 1 for the old constructor and 65 for an extra value of 64. It should also check that a false return still takes the failure branch when extra flags are given.

@@ -12,11 +12,21 @@
 public final class ServiceBinder extends BaseTask {
     public final ServiceConnector connector;
     public final ServiceCallback callback;
+    // Context.BIND_* flags to use on top of BIND_AUTO_CREATE. They only take effect if this task
+    // is the one that starts the bind; a task that joins a bind already made gets its flags.
+    public final int extraBindFlags;
+
+    private static final int BIND_AUTO_CREATE = 1;
 
     public ServiceBinder(final ServiceConnector connector, final Completer completer, final ServiceCallback serviceCallback) {
+        this(connector, completer, serviceCallback, 0);
+    }
+
+    public ServiceBinder(final ServiceConnector connector, final Completer completer, final ServiceCallback serviceCallback, final int extraBindFlags) {
         super(completer);
         this.connector = connector;
         this.callback = serviceCallback;
+        this.extraBindFlags = extraBindFlags;
     }
 
     @Override
@@ -43,8 +53,10 @@
             // Set before bindService, so any bind request that arrives while the bind is pending
             // is queued instead of starting a second bind.
             connector.bindingInProgress = true;
-            // Flag 1 is BIND_AUTO_CREATE.
-            if (!connector.context.bindService(connector.bindIntent, connectionListener, 1)) {
+            // Auto-create is always included, so the queued callbacks never depend on some other
+            // client creating the service.
+            final int bindFlags = BIND_AUTO_CREATE | this.extraBindFlags;
+            if (!connector.context.bindService(connector.bindIntent, connectionListener, bindFlags)) {
                 logger.log("Failed to bind to the service.");
                 connector.bindingInProgress = false;
                 for (final BaseTask serviceCallback : pending) {
